The retry snackbar in the portal screens is not tied to the screen that shows it. It is attached to the activity's main layout and stays indefinitely. After the user navigates to another screen it stays up, and pressing Retry then reloads a fragment that no longer has a view. A screen that recovers through a login reload, or whose later load succeeds, cannot take its own stale Retry prompt down.

Each screen should own at most one retry prompt. The prompt should go away when the screen's view is destroyed or a login reload starts. Screens should also be able to dismiss it once data arrives.

Today showRetry(int) looks up R.id.main_layout on the host activity and builds a LENGTH_INDEFINITE snackbar there. Its Retry action is view -> getData(). It calls show() and then forgets the snackbar. Because the anchor is the activity's layout and not the fragment's view, the snackbar's lifetime has nothing to do with the fragment's. The fragment holds no reference to it, so nothing can dismiss it except the user or another snackbar replacing it.

That gap causes three visible problems, all from the same cause. First, when the user navigates from a screen that showed the retry prompt to another screen, the prompt stays on the activity layout. The action lambda captures the old fragment, so pressing Retry calls getData on a fragment whose view is gone and which may already be detached. Subclass getData implementations probably touch views, the activity or a context, so this can fail or act on stale state.

Second, the login launcher callback shows the menu loader and calls getData. If a retry prompt is up at that moment, it stays on screen during and after the reload. Third, a subclass that loads successfully through some other path has no way to clear its own retry prompt. The method that creates it is the only entry point.

The fix needs the fragment to remember the snackbar it created. I add a private Snackbar field, retrySnackbar, next to the loader dialog and login launcher fields. It holds the current retry snackbar or null. On top of it I add a protected final hideRetry(). It takes the field, clears it and dismisses the snackbar if there was one. Subclasses call it once their data has loaded, and the base class uses it everywhere a prompt has to go.

In showRetry(int) I call hideRetry() first, so a fragment never has two prompts in flight. Then the snackbar is built in steps rather than one chained expression, because I need the instance. The action, the callback, the field assignment and show() all have to happen on it. The action keeps calling getData, as today, but only when isAdded() is true. The prompt will normally be gone by the time the view is destroyed, but a press can still race a detach, and then the callback should do nothing.

To keep the field honest when the user dismisses the prompt, I add a Snackbar.Callback whose onDismissed clears retrySnackbar. It does this only if the field still points at the snackbar being dismissed. That identity check matters. When showRetry replaces an old prompt, the old one's onDismissed can arrive after the new one is stored, and a plain null assignment would orphan the new prompt. Snackbar.Callback is nested in the Snackbar class, which is already imported, so no import is needed.

The retry action itself dismisses the snackbar, and the callback clears the field. So pressing Retry leaves no stale reference behind. I deliberately keep the Retry action calling getData alone instead of also showing the menu loader. Today it does not show the loader, and subclasses probably pair their own loaders with their own requests. Changing that is outside this task.

For navigation I override onDestroyView and call hideRetry() before super.onDestroyView(). This is the right hook rather than the existing final onDestroy. A fragment can lose its view while staying alive on the back stack, and the prompt is about that view's content. I leave onDestroyView non-final so subclasses that already override it, and must call super, keep compiling. Fragment enforces the super call, so the dismissal always runs. onDestroy stays as it is, dismissing the loader dialog. By then onDestroyView has already cleared any prompt.

For the login path I pull the callback body into a private reloadData(). It calls hideRetry(), showMenuLoader() and getData(), and the launcher lambda becomes result -> reloadData(). The comment above the registration still holds: the result code and data are ignored, and any return, including a cancel, still triggers the reload. Only the stale prompt is cleared first.

I make reloadData private rather than protected on purpose. A new protected final method in this base class could collide with a same-named method in one of the many subclasses, and a private one cannot. Subclasses already call getData and the loader helpers directly, so they lose nothing.

Example one: a screen calls showRetry() after a failed request, and the user opens a different screen from the navigation. Under the present lines, the "error getting data" snackbar stays on main_layout, and tapping Retry runs getData on the old fragment after its view was destroyed. Under the new lines, the old fragment's onDestroyView dismisses the snackbar. Nothing from the previous screen is left on the new one.

Example two: a screen shows the retry prompt, then sends the user to log in through openLoginDialog, and the user comes back. Under the present lines, the menu loader appears and getData runs while the indefinite Retry prompt is still showing. Under the new lines, reloadData dismisses it first and then shows the loader and calls getData. If the reload fails again, the subclass's own showRetry brings up a fresh prompt.

Existing callers keep their behaviour. showRetry() still forwards the default string, showRetry(int) keeps its signature, and the message and action text are unchanged. The only differences a caller would notice are the ones asked for. A new hideRetry() is available. An earlier prompt from the same fragment is dismissed before a new one shows. Retry is ignored once the fragment is no longer added. The prompt disappears when the view is destroyed or a login reload starts. I also update the class header comment to describe this lifecycle, and the showRetry comment so it no longer says the prompt stays until dismissed or replaced.

A test should pin down several things. After showRetry, hideRetry dismisses the snackbar. Two consecutive showRetry calls leave exactly one prompt and a non-null field. The delayed onDismissed of a replaced snackbar does not clear the field for its successor. Destroying the view dismisses the prompt. A login result of either code dismisses the prompt and calls getData once. A Retry press after detach does not call getData.

@@ -3,8 +3,10 @@
  * non-cancelable progress dialog and registers a login launcher. Whatever result that launcher
  * returns, it shows the toolbar loader and calls getData again, so a subclass that sends the user
  * to log in gets its data reloaded on return. Subclasses start requests in getData and receive
- * results through onTaskComplete, and the retry snackbar also routes back into getData. The loader
- * dialog is created in onCreate and dismissed in onDestroy, so the show and hide helpers work
+ * results through onTaskComplete, and the retry snackbar also routes back into getData. At most one
+ * retry snackbar is shown per fragment; it is dismissed when a new one replaces it, when a login
+ * reload starts, when a subclass calls hideRetry, and when the fragment's view is destroyed. The
+ * loader dialog is created in onCreate and dismissed in onDestroy, so the show and hide helpers work
  * between those two calls.
  */
 package com.dalviro.customerportalapp.fragment;
@@ -47,6 +49,13 @@
      */
     private ActivityResultLauncher<Intent> loginLauncher;
 
+    /**
+     * The retry snackbar currently shown for this fragment, or null. It is attached to the host
+     * activity's main_layout rather than to this fragment's view, so it is kept here to be
+     * dismissed when the view goes away, a login reload starts or a subclass hides it.
+     */
+    private Snackbar retrySnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,10 +73,7 @@
         // triggers a reload.
         this.loginLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                                      result -> {
-                                          showMenuLoader();
-                                          getData();
-                                      });
+                                      result -> reloadData());
     }
 
     /**
@@ -126,22 +132,74 @@
     }
 
     /**
-     * Indefinite snackbar on the activity's main_layout whose Retry action calls getData; it stays
-     * until dismissed or replaced.
+     * Indefinite snackbar on the activity's main_layout whose Retry action calls getData while the
+     * fragment is still added. Any earlier retry snackbar of this fragment is dismissed first; the
+     * new one stays until the user dismisses it, hideRetry is called, a login reload starts or the
+     * fragment's view is destroyed.
      */
     protected final void showRetry(int messageResId)
     {
+        hideRetry();
+
         Activity activity = getActivity();
         if (activity != null)
         {
             View content = activity.findViewById(R.id.main_layout);
             if (content != null)
             {
-                Snackbar.make(content, messageResId, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.action_retry, view -> getData())
-                        .show();
-            }
-        }
+                Snackbar snackbar =
+                    Snackbar.make(content, messageResId, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(R.string.action_retry, view -> {
+                    // A press can race the fragment being detached; a detached fragment must not
+                    // start loading again.
+                    if (isAdded())
+                    {
+                        getData();
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback()
+                {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event)
+                    {
+                        // Only forget the snackbar if it is still the current one; a replaced
+                        // snackbar can report its dismissal after its successor was stored.
+                        if (retrySnackbar == transientBottomBar)
+                        {
+                            retrySnackbar = null;
+                        }
+                    }
+                });
+                this.retrySnackbar = snackbar;
+                snackbar.show();
+            }
+        }
+    }
+
+    /**
+     * Dismisses this fragment's retry snackbar if one is showing; subclasses call it once their
+     * data has loaded so a stale Retry does not stay over the content.
+     */
+    protected final void hideRetry()
+    {
+        Snackbar snackbar = this.retrySnackbar;
+        this.retrySnackbar = null;
+
+        if (snackbar != null)
+        {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Reload path used when LoginActivity returns: clears the retry snackbar, shows the toolbar
+     * loader and calls getData.
+     */
+    private void reloadData()
+    {
+        hideRetry();
+        showMenuLoader();
+        getData();
     }
 
     /**
@@ -250,6 +308,18 @@
     }
 
     /**
+     * The retry snackbar lives on the activity layout, not in this fragment's view, so it is
+     * dismissed here; otherwise it would stay on screen after navigating away and its Retry would
+     * reach a fragment that no longer has a view.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        hideRetry();
+        super.onDestroyView();
+    }
+
+    /**
      * Final so subclasses cannot skip dismissing the dialog, which keeps it from outliving the
      * fragment.
      */
